In the mock city list, a city with no mock config shows only its name, because the second line is hidden. Nothing on the row says that the city is still unconfigured, so it can look like a row that failed to load its details. A screen using this list should be able to supply a short text that appears in that line for such cities, drawn more faintly than a real config name so the two are not confused. Screens that supply no text must look exactly as they do now, and cities with a config must not change.

The need comes from the way the row treats a missing config. When getMockConfigBean() returns something, the description gets the config name and is made visible. When it returns null, the description is set to GONE and the row is left with the title alone. That is tidy, but the absence of a config is expressed only by the absence of a line. Someone looking through the list has to infer that a shorter row means nothing is attached.

Take two cities as an example. One is named Oslo with a config called Heavy rain, the other is Bergen with a null config. Under the present lines Oslo shows its name over Heavy rain, and Bergen shows its name with the second line collapsed. If the screen supplies the text No mock config, Oslo stays as it is and Bergen shows that text under its name, fainter. If the screen supplies nothing, Bergen still collapses as it does today.

The wording should come from the screen, not from the adapter. I could add a fixed string here, but that would change every existing use of the list and put untranslated text in a class that holds none. A string parameter lets the caller resolve a localised resource and decide whether it wants the line at all. I treat null and the empty string alike as no hint, because a visible but empty line would only add a gap under the title.

I take the hint through a second constructor and keep it in a final field. A setter is the other obvious route, but it could be called after rows are already bound, and then it would have to refresh them to be correct. Nothing about this hint needs to vary during the life of the list, so fixing it at construction avoids that whole question. The settings fragment creates the adapter with only a context, and that constructor stays and delegates with a null hint, so the call compiles unchanged and gets the same rows as before.

The hint must not read as a config name. A config could well be called something similar to the hint, and both sit in the same text view. Dimming is the lightest way to separate them: it needs no new colour resource and follows whatever text colour the row already has. I use a factor of 0.6, which should be clearly weaker than a name while staying legible. That number is a judgement about appearance and is worth a look on a device in both light and dark themes.

The alpha for a config name should not be assumed to be 1. The row layout may give tv_desc its own alpha, and writing 1 back for configured cities would then alter screens that never asked for a hint. So I read the view's alpha once, when the views are looked up, use that value for config names and multiply it by the factor for the hint. With a layout alpha of 1 the hint is drawn at 0.6; with 0.8 it is drawn at about 0.48 and names stay at 0.8.

The field holding that alpha is declared without an initialiser on purpose. onViewInitialized() is probably invoked from the base binder's constructor, though that has to be checked there. If it is, an explicit initial value on a field of the anonymous subclass would run afterwards and overwrite what was just read. The view fields beside it have no initialisers either, so the plain declaration is both consistent and safe in either order.

Recycling is the case most likely to go wrong. A holder that showed the faint hint for Bergen can be bound next to Oslo, and without a reset Oslo's config name would inherit the dimming. Each branch that shows the line therefore sets text, alpha and visibility together. The branch that hides it needs no alpha, because the next bind that makes the line visible sets it again. The same reasoning covers a row that the fragment swaps through replace after a config has been attached: once that row is bound again, the name takes over from the hint at full strength.

A config that exists but has a blank name is a separate situation. Today it gives a visible line with whatever the name is, and I leave that alone. Showing the hint there would claim that the city has no config when it does have one, which is worse than an empty line. The condition therefore stays on the config object itself and not on its name.

A test should bind one holder in sequence with a hint supplied: first a city without a config, expecting the hint text, visible, at the reduced alpha; then a city with a config, expecting its name at the alpha the view started with. A second case should use the context-only constructor and an empty hint, and expect GONE for a city without a config in both. The class comment also has to change, since it says the second line is hidden whenever there is no config. Turning the hint on in the settings screen is then a matter of passing a string when the adapter is created, which I leave to that screen.

@@ -1,16 +1,19 @@
 /*
  * Shows one row per saved city with its mock setting. The title is the city name, and a second
- * line shows the attached mock config's name or is hidden when there is none. Tapping the row
- * opens the second creation step in edit mode with that city's name, area id, area type and
- * config. The base recycler adapter holds the rows, and replace swaps a single row in place.
+ * line shows the attached mock config's name. When there is none, that line shows a dimmed hint
+ * if the screen supplied one, and is hidden otherwise. Tapping the row opens the second creation
+ * step in edit mode with that city's name, area id, area type and config. The base recycler
+ * adapter holds the rows, and replace swaps a single row in place.
  */
 package com.drarorix.weather.module.settings.mock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drarorix.core.widget.recycler.BaseRecyclerAdapter;
 import com.drarorix.core.widget.recycler.BaseViewBinder;
@@ -20,8 +23,27 @@
 
 public class MockCityAdapter extends BaseRecyclerAdapter<BaseViewBinder<WeaCfMockInfoEntity>,
         WeaCfMockInfoEntity> {
+    /** Strength of the no-config hint relative to a config name shown in the same line. */
+    private static final float NO_CONFIG_HINT_ALPHA = 0.6f;
+
+    // Second line for cities that have no mock config. Null or empty keeps the line hidden.
+    private final String noConfigHint;
+
+    /** Lists the cities and hides the second line of those that have no mock config. */
     public MockCityAdapter(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lists the cities and marks those that have no mock config with a dimmed hint.
+     *
+     * @param context      passed on to the base adapter
+     * @param noConfigHint text for the second line of a city without a config; null or empty
+     *                     hides that line instead
+     */
+    public MockCityAdapter(@NonNull Context context, @Nullable String noConfigHint) {
         super(context);
+        this.noConfigHint = noConfigHint;
     }
 
     /** Puts the item in place of the row at index (out-of-range indexes are ignored). */
@@ -49,11 +71,17 @@
             private View layoutView;
             private TextView titleView;
             private TextView descView;
+            // Set in onViewInitialized. It has no initialiser here, because one could run after
+            // that method and overwrite the value.
+            private float configNameAlpha;
 
             @Override
             protected void onViewInitialized() {
                 titleView = (TextView) getView(R.id.tv_title);
                 descView = (TextView) getView(R.id.tv_desc);
+                // Config names keep the alpha the layout gives this view; the hint is dimmed
+                // relative to it.
+                configNameAlpha = descView.getAlpha();
                 // This layout, not the whole row, is the click target set in bind.
                 layoutView = getView(R.id.weather_anim_layout);
             }
@@ -69,10 +97,17 @@
                     return;
                 }
                 ViewUtils.setText(titleView, entity.getCityName());
-                // With no config, the description is collapsed with GONE so the row shows only the
-                // title; without this a recycled row could keep an earlier city's config name.
+                // With no config, the description carries the dimmed hint, or is collapsed with
+                // GONE when there is no hint, so the row shows only the title. Each visible case
+                // sets both text and alpha; without this a recycled row could keep an earlier
+                // city's config name or the dimming of the hint.
                 if (entity.getMockConfigBean() != null) {
                     ViewUtils.setText(descView, entity.getMockConfigBean().getConfigName());
+                    descView.setAlpha(configNameAlpha);
+                    ViewUtils.setVisibility(View.VISIBLE, descView);
+                } else if (!TextUtils.isEmpty(noConfigHint)) {
+                    ViewUtils.setText(descView, noConfigHint);
+                    descView.setAlpha(configNameAlpha * NO_CONFIG_HINT_ALPHA);
                     ViewUtils.setVisibility(View.VISIBLE, descView);
                 } else {
                     ViewUtils.setVisibility(View.GONE, descView);
